The monthly message counts screen fails without a trace. If the request cannot be sent, nothing is recorded at all. If the server answers with an error status, that is ignored. If the reply has no usable "content" object, only a bare stack trace goes to standard error, and the body that caused it is lost. In every case the three fields just keep their layout text, and nothing shows why.

Each outcome should leave a clear, tagged entry in the Android log: the failing URL, the HTTP status, the reply body cut to a reasonable size, and the counts actually received. The screen itself should behave exactly as it does now.

Today `initData` posts an empty map and hands OkHttp a callback, and that callback drops almost every failure. `onFailure` has an empty body. In `onResponse`, an unsuccessful response falls through the `if(response.isSuccessful())` with no else branch. A reply without a "content" object makes `getJSONObject` throw `org.json.JSONException`, and that only reaches `e.printStackTrace()`. The stack trace says "No value for content" but never shows what the server sent. Each of these ends the same way: the three text views keep whatever the layout gave them. Someone looking at a blank screen cannot tell a dead network from a 500, a changed reply shape, or a reply whose counts really are what the layout shows.

I want each branch to write a line to logcat under one tag, and I want nothing the user sees to change. `android.util.Log` is the obvious tool on this platform and needs only one import. I add a `TAG` constant named after the class so the entries can be filtered together.

For `onFailure` I log at error level, with the `IOException` attached and `call.request().url()` in the message. The URL is taken from the call at runtime, so no address is copied into a log string.

For the unsuccessful case I add an else branch that logs at warn level with `response.code()`, `response.message()` and the URL. The body is not read there. Reading it is not needed for the status, and it would add a second consumer of the stream on this path.

The JSON catch is where the body matters most. I replace `e.printStackTrace()` with `Log.e` that carries the exception and the raw `responseStr`. A server error page or an unexpected envelope can be long, so I add a small private static helper, `abbreviate`. It cuts the body to `MAX_LOGGED_BODY` (500) characters and appends the full length. It also turns a null into the word "null". Logcat truncates long entries in any case, so cutting the body myself keeps the entry readable and shows the true size.

On the success path I log the three parsed counts at debug level before posting to the UI thread. That entry separates "the server sent zeros or nulls" from "the UI never updated". It also documents the mapping, since the comment at the setters says a null count shows as the text null. I also log the start of the request in `initData`, so a missing outcome entry shows that the callback never ran rather than that it never started.

One gap is not a logging question in the strict sense. `JSON.parseObject` can throw fastjson's own `com.alibaba.fastjson.JSONException` if a field in "content" does not match the type on `MonthMessage`, for example text where a count is expected. That is an unchecked exception that the current catch does not cover. It probably escapes onto OkHttp's dispatcher thread with nothing tying it to this request. I could swallow it the way the org.json case is swallowed, but that would change behaviour. Instead I catch it, log the body, and rethrow it unchanged. The class name clashes with the imported `org.json.JSONException`, so I write it fully qualified rather than importing it.

Some examples of the new behaviour:

- A reply of `{"status":"ok"}` today prints an org.json stack trace to stderr and nothing else. With the change, logcat gets an error entry under the `MonthMessageFragment` tag: "queryMonthMessages reply has no readable content object: {"status":"ok"}", with the exception attached.
- A 500 answer today produces no output at all. It now logs at warn level as "queryMonthMessages returned HTTP 500" followed by the status message and the URL. The message may be empty over HTTP/2, which is why the URL and code carry the entry.
- A successful reply whose content is `{"firstMessages":3,"secondMessages":1,"thirdMessages":0}` logs "first=3, second=1, third=0" and updates the views exactly as before.

What stays the same is visible in the lines themselves. `runOnUiThread` still guards the setters, and the `+""` concatenation is untouched. Every failure path still leaves the fields alone, the org.json exception is still not rethrown, and the fastjson exception still propagates. The comment inside the try block about a missing "content" is still accurate. I add one short comment at each catch and one in `onFailure`, so the log lines read as the intended diagnostic channel rather than as stray output.

A test for this is awkward because of the Fragment and network setup. The parts worth pinning are `abbreviate` and the branch outcomes:

- `abbreviate(null)` gives "null".
- A 500-character string comes back unchanged.
- A 501-character string comes back as its first 500 characters plus "... (501 chars)".

With a mocked server, a 404, a reply missing "content", and a connection refusal should each produce exactly one entry at the expected level, and the text views should keep their initial text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 public class MonthMessageFragment extends BaseFragment
 {
+    private static final String TAG = "MonthMessageFragment";
+
+    /**
+     * Longest part of a reply body written to the log; longer bodies are cut and their length noted.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Root view kept so initView can look up its children after inflation.
      */
@@ -58,14 +66,30 @@
         vThirdMessageTxt = (TextView) view.findViewById(R.id.third_message_txt);
     }
 
+    /**
+     * Shortens a reply body for the log so an error page does not flood logcat.
+     */
+    private static String abbreviate(String body)
+    {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     private void initData()
     {
          LoginUtil.isLogin(context);
+        Log.d(TAG, "requesting queryMonthMessages");
         Map<String,String> map = new HashMap<>();
         HttpUtils.doPost("https://www.courier-server.example/scan/messageorder/queryMonthMessages.shtml", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The texts keep their layout values; this entry is the only trace of the failure.
+                Log.e(TAG, "queryMonthMessages request failed for " + call.request().url(), e);
             }
 
             @Override
@@ -78,6 +102,9 @@
                         // nothing is shown.
                         String content = new JSONObject(responseStr).getJSONObject("content").toString();
                         final MonthMessage monthMessage = JSON.parseObject(content,MonthMessage.class);
+                        Log.d(TAG, "queryMonthMessages counts: first=" + monthMessage.getFirstMessages()
+                                + ", second=" + monthMessage.getSecondMessages()
+                                + ", third=" + monthMessage.getThirdMessages());
 
                         // The text views are changed only through runOnUiThread, since the network
                         // callback may arrive off the main thread.
@@ -94,8 +121,18 @@
                         });
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Keep the raw body so a missing or malformed "content" object can be told apart.
+                        Log.e(TAG, "queryMonthMessages reply has no readable content object: "
+                                + abbreviate(responseStr), e);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A field that does not fit MonthMessage is logged with its body, then still thrown.
+                        Log.e(TAG, "queryMonthMessages content does not match MonthMessage: "
+                                + abbreviate(responseStr), e);
+                        throw e;
                     }
+                } else {
+                    Log.w(TAG, "queryMonthMessages returned HTTP " + response.code() + " "
+                            + response.message() + " for " + call.request().url());
                 }
             }
         },context);
